Each field id of the executor order message is written out as a bare number in three separate places: registration, reading and writing. Nothing ties the three together, so a mistyped or swapped number compiles and leaves a field reading as null, ignoring writes, or landing in its neighbour. A reader also cannot tell from a number which field is meant. Give every id a single definition with a readable name, and have all three places use it. Ids, field names, types, registration order and the handling of unknown ids must stay exactly as they are.

The handler describes seventeen fields of ExecutorOrderMessage, and each one is described three times. init registers a name, an id and a type, getFieldValue maps the id to a getter, and setFieldValue maps the same id to a cast and a setter. The only link between the three is a number such as -32762, typed by hand each time. The header comment admits the consequence: all three places must list identical ids, and a missing one makes the field read as null and ignore writes.

The root of the problem is that the number is the identity of the field, yet it has no home in the code. The value for price stands once in a FieldInfo constructor call and twice more as a case label. With seventeen fields that is fifty-one literals, all within a span of seventeen consecutive negative values, which differ only in their last two digits. That is about as easy to misread as numbers get.

The compiler catches only part of this. Two equal case labels in one switch are rejected, so a plain duplicate there does not survive. A swap does. If the labels for amount and price were exchanged in setFieldValue, both branches would still cast to BigDecimal, both casts would succeed, and an order would carry its price as its amount. The same holds for the many String fields, where managerId and partyId sit next to each other. Nothing would throw.

So I want one named constant per field, holding the value that is in use today, and I want init and both switches to refer to the name. A branch then reads as PRICE followed by getPrice or setPrice, and a wrong pairing is visible on the spot without counting from -32768. A mistyped name fails to compile, where a mistyped number often does not.

I considered going further and building a table in which each entry holds name, id, type, getter and setter together, so that a field could not be half described. It would need an object per field with its own read and write code, and it would replace two plain switches with a lookup. The class is called a direct invocation handler, and the switches that call getters and setters directly are probably the reason it exists. I do not want to trade that away to solve a naming problem.

Another choice is to compute the ids, either with a counter in init or by defining each constant as the previous one plus one. A counter cannot serve as a case label, since labels must be compile-time constants. Chained constants could, but inserting a field in the middle would silently shift every id after it. The ids are probably known to whatever is on the other end of the binary protocol, so I prefer each value spelled out, where a shift would have to be deliberate.

The type of the constants matters a little. init casts each literal to short today, because an int would not match a short parameter. If I declare the constants as short, the casts disappear, and the names work as labels because fid is a short as well. The lowest value, -32768, is exactly Short.MIN_VALUE, so the assignment compiles without a cast, and so do the sixteen values above it.

Take price as an example. Today init registers "price" with (short) -32762 and BigDecimal, getFieldValue called with -32762 enters the branch that returns msg.getPrice(), and setFieldValue called with -32762 casts to BigDecimal and calls msg.setPrice. With the constant PRICE equal to -32762, the registration receives the same short and the same two branches are taken. The compiler inlines constants of this kind, so the switches themselves work as before.

Take an unknown id as the second example, say -32751, one above timestamp. Today no label matches in getFieldValue, control leaves the switch and the method returns null. In setFieldValue the value is dropped without an exception. With named labels the set of matched values is still -32768 to -32752, so -32751 gives null on reading and nothing on writing, just as now. I deliberately leave that quiet behaviour alone, because a peer with more fields may rely on it.

The new arrangement does not remove every way to go wrong, and the comments should say so. Someone who adds a field can still define its constant, register it and forget one of the switches. What goes away is disagreement about the value. I therefore reword the header to say that ids are defined once and used by name, and that a field still needs an entry in each of the three places.

Several other comments carry arithmetic that belongs with the ids. The one at the start of the registrations explains how the values ascend from -32768 and works out the one for executor, and the one before synchRequestId does the same for the trailing block. Once the numbers live with the constants, that explanation should live there too. The description of getFieldValue also gives the known range in digits, which I would express through the first and last names so that no second copy of the values remains in prose.

I keep the constants private. The ids are an internal matter of this handler, and a public set of names would be a promise to other code that nobody needs. The message class names this handler in its DirectHandler annotation, so the class name has to stay, and it does. The serialVersionUID is declared explicitly, so new static members do not affect it.

The order of the registrations in init stays as it is, from orderId to timestamp, because the base handler may well depend on the order in which addField is called. I also keep the constants in that same order, with the ten order fields first and the shared block after them, so that the definitions can be checked against the registrations by reading down both.

A test worth having would create a handler and a message, write a distinct value through setFieldValue for each of the seventeen literal ids, and check that the matching getter and getFieldValue both return it. The literals should stand in the test itself, because their purpose is to pin the values. Distinct values matter: with equal ones, a swap of amount and price would go unnoticed. One more case with -32751 should confirm that reading gives null and writing leaves the message unchanged.

@@ -2,8 +2,9 @@
  * Binds the seventeen ExecutorOrderMessage fields to short ids and types, and reads or writes them
  * on a message by id. init registers name, id and type for each field with the base handler.
  * getFieldValue and setFieldValue switch on those same ids to the message's getters and setters.
- * createNewInstance supplies the blank message that setFieldValue populates. All three places must
- * list identical ids: an id missing from a switch makes that field read as null and ignore writes.
+ * createNewInstance supplies the blank message that setFieldValue populates. Each id is defined
+ * once, as a constant below, and all three places refer to it by name. A field still needs an
+ * entry in each of them: one missing from a switch makes that field read as null or ignore writes.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -14,110 +15,130 @@
     
     private static final long serialVersionUID = 221999998470425704L;
 
+    // Field ids, defined once for init, getFieldValue and setFieldValue. They are assigned by hand
+    // in ascending order from -32768, the lowest short. Peers may rely on these values, so an
+    // existing one stays fixed and a new field takes the next free value after the last.
+    private static final short ORDER_ID = -32768;
+    private static final short ROOT_ORDER_ID = -32767;
+    private static final short TIME_IN_FORCE = -32766;
+    private static final short SIDE = -32765;
+    private static final short INSTRUMENT = -32764;
+    private static final short AMOUNT = -32763;
+    private static final short PRICE = -32762;
+    private static final short MANAGER_ID = -32761;
+    private static final short PARTY_ID = -32760;
+    private static final short EXECUTOR = -32759;
+
+    // The shared trailing block follows the ten order fields.
+    private static final short SYNCH_REQUEST_ID = -32758;
+    private static final short USER_ID = -32757;
+    private static final short REQUEST_ID = -32756;
+    private static final short ACCOUNT_LOGIN_ID = -32755;
+    private static final short SOURCE_NODE = -32754;
+    private static final short SOURCE_SERVICE_TYPE = -32753;
+    private static final short TIMESTAMP = -32752;
+
     public void init() {
         FieldInfo fi;
 
-        // Ids are assigned by hand in ascending order from -32768. The tenth field, executor, at
-        // position 9, gets -32768 + 9 = -32759.
-        fi = new FieldInfo("orderId", (short) -32768, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("rootOrderId", (short) -32767, String.class);
+        fi = new FieldInfo("orderId", ORDER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("rootOrderId", ROOT_ORDER_ID, String.class);
         addField(fi);
 
         // timeInForce and side take enum types from the dds3 types package. setFieldValue casts to
         // exactly these classes, so a value of any other type fails at the cast.
-        fi = new FieldInfo("timeInForce", (short) -32766, com.dalralix.dds3.transport.msg.types.TimeInForce.class);
-        addField(fi);
-
-        fi = new FieldInfo("side", (short) -32765, com.dalralix.dds3.transport.msg.types.OrderSide.class);
-        addField(fi);
-
-        fi = new FieldInfo("instrument", (short) -32764, String.class);
+        fi = new FieldInfo("timeInForce", TIME_IN_FORCE, com.dalralix.dds3.transport.msg.types.TimeInForce.class);
+        addField(fi);
+
+        fi = new FieldInfo("side", SIDE, com.dalralix.dds3.transport.msg.types.OrderSide.class);
+        addField(fi);
+
+        fi = new FieldInfo("instrument", INSTRUMENT, String.class);
         addField(fi);
 
         // amount and price are registered as BigDecimal, and setFieldValue casts to BigDecimal.
         // Passing a Double or a String here would throw ClassCastException rather than be
         // converted.
-        fi = new FieldInfo("amount", (short) -32763, java.math.BigDecimal.class);
-        addField(fi);
-
-        fi = new FieldInfo("price", (short) -32762, java.math.BigDecimal.class);
-        addField(fi);
-
-        fi = new FieldInfo("managerId", (short) -32761, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("partyId", (short) -32760, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("executor", (short) -32759, String.class);
-        addField(fi);
-
-        // Ten order fields lead, so the shared trailing block starts here at -32768 + 10 = -32758
-        // and ends with timestamp at -32752.
-        fi = new FieldInfo("synchRequestId", (short) -32758, Long.class);
-        addField(fi);
-
-        fi = new FieldInfo("userId", (short) -32757, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("requestId", (short) -32756, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("accountLoginId", (short) -32755, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("sourceNode", (short) -32754, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("sourceServiceType", (short) -32753, String.class);
-        addField(fi);
-
-        fi = new FieldInfo("timestamp", (short) -32752, Long.class);
-        addField(fi);
-
-    }
-
-    /**
-     * Reads the field for fid through its getter. An id outside -32768 to -32752 reaches the null
-     * after the switch.
+        fi = new FieldInfo("amount", AMOUNT, java.math.BigDecimal.class);
+        addField(fi);
+
+        fi = new FieldInfo("price", PRICE, java.math.BigDecimal.class);
+        addField(fi);
+
+        fi = new FieldInfo("managerId", MANAGER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("partyId", PARTY_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("executor", EXECUTOR, String.class);
+        addField(fi);
+
+        // Ten order fields lead. The shared trailing block starts here and ends with timestamp.
+        fi = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID, Long.class);
+        addField(fi);
+
+        fi = new FieldInfo("userId", USER_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("requestId", REQUEST_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("sourceNode", SOURCE_NODE, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE, String.class);
+        addField(fi);
+
+        fi = new FieldInfo("timestamp", TIMESTAMP, Long.class);
+        addField(fi);
+
+    }
+
+    /**
+     * Reads the field for fid through its getter. An id outside ORDER_ID to TIMESTAMP reaches the
+     * null after the switch.
      */
     public Object getFieldValue(short fid, ExecutorOrderMessage msg) {
         switch (fid) {
-        case -32768:
+        case ORDER_ID:
             return msg.getOrderId();
-        case -32767:
+        case ROOT_ORDER_ID:
             return msg.getRootOrderId();
-        case -32766:
+        case TIME_IN_FORCE:
             return msg.getTimeInForce();
-        case -32765:
+        case SIDE:
             return msg.getSide();
-        case -32764:
+        case INSTRUMENT:
             return msg.getInstrument();
-        case -32763:
+        case AMOUNT:
             return msg.getAmount();
-        case -32762:
+        case PRICE:
             return msg.getPrice();
-        case -32761:
+        case MANAGER_ID:
             return msg.getManagerId();
-        case -32760:
+        case PARTY_ID:
             return msg.getPartyId();
-        case -32759:
+        case EXECUTOR:
             return msg.getExecutor();
-        case -32758:
+        case SYNCH_REQUEST_ID:
             return msg.getSynchRequestId();
-        case -32757:
+        case USER_ID:
             return msg.getUserId();
-        case -32756:
+        case REQUEST_ID:
             return msg.getRequestId();
-        case -32755:
+        case ACCOUNT_LOGIN_ID:
             return msg.getAccountLoginId();
-        case -32754:
+        case SOURCE_NODE:
             return msg.getSourceNode();
-        case -32753:
+        case SOURCE_SERVICE_TYPE:
             return msg.getSourceServiceType();
-        case -32752:
+        case TIMESTAMP:
             return msg.getTimestamp();
         }
         return null;
@@ -137,55 +158,55 @@
      */
     public void setFieldValue(short fid, Object value, ExecutorOrderMessage msg) {
         switch (fid) {
-        case -32768:
+        case ORDER_ID:
             msg.setOrderId((String) value);
             break;
-        case -32767:
+        case ROOT_ORDER_ID:
             msg.setRootOrderId((String) value);
             break;
-        case -32766:
+        case TIME_IN_FORCE:
             msg.setTimeInForce((com.dalralix.dds3.transport.msg.types.TimeInForce) value);
             break;
-        case -32765:
+        case SIDE:
             msg.setSide((com.dalralix.dds3.transport.msg.types.OrderSide) value);
             break;
-        case -32764:
+        case INSTRUMENT:
             msg.setInstrument((String) value);
             break;
-        case -32763:
+        case AMOUNT:
             msg.setAmount((java.math.BigDecimal) value);
             break;
-        case -32762:
+        case PRICE:
             msg.setPrice((java.math.BigDecimal) value);
             break;
-        case -32761:
+        case MANAGER_ID:
             msg.setManagerId((String) value);
             break;
-        case -32760:
+        case PARTY_ID:
             msg.setPartyId((String) value);
             break;
-        case -32759:
+        case EXECUTOR:
             msg.setExecutor((String) value);
             break;
-        case -32758:
+        case SYNCH_REQUEST_ID:
             msg.setSynchRequestId((Long) value);
             break;
-        case -32757:
+        case USER_ID:
             msg.setUserId((String) value);
             break;
-        case -32756:
+        case REQUEST_ID:
             msg.setRequestId((String) value);
             break;
-        case -32755:
+        case ACCOUNT_LOGIN_ID:
             msg.setAccountLoginId((String) value);
             break;
-        case -32754:
+        case SOURCE_NODE:
             msg.setSourceNode((String) value);
             break;
-        case -32753:
+        case SOURCE_SERVICE_TYPE:
             msg.setSourceServiceType((String) value);
             break;
-        case -32752:
+        case TIMESTAMP:
             msg.setTimestamp((Long) value);
             break;
         }
